If the host app sets up the SDK again, or swaps the basket publisher or subscriber on its subscription configuration, MiamDI keeps handing out whatever it read first. Basket updates can then go to a listener the app has already replaced, without any error. MiamDI should always return the SDK, subscription configuration, publisher and subscriber that are in force when asked. Shared stores and services must stay single instances.

Four members are affected: `sdk`, `subscriptions`, `basketPublisher` and `basketSubscriber`. Each is declared with `by lazy`, and each initializer only reads a property from somewhere else: `Sdk.instance`, `sdk.subscriptions`, and the two properties on `subscriptions`. The first successful read is frozen for the life of the process, and the comments say so: a later reassignment of `Sdk.instance` is not seen. The freezing also stacks, because `basketPublisher` keeps its own copy on top of the copies in `subscriptions` and `sdk`. Making only `sdk` live would therefore fix nothing for the publisher.

Lazy suits objects that MiamDI constructs, such as `AnalyticsNotifier()`, where a second construction would split shared state. These four are different, because MiamDI does not create them and only points at what the SDK owns. I therefore give each one a plain getter that follows the chain from `Sdk.instance`. The alternative is to keep the lazies and add some way to reset them, but then whoever reassigns the instance has to remember to call it, and there would be two places to keep in agreement. The getters keep the same names, types and `internal` visibility, so code that reads these properties compiles as before.

Take an SDK instance A whose configuration holds publisher P1. Reading `basketPublisher` gives P1 today and also with the getters. Now `Sdk.instance` becomes B, whose configuration holds P2. The present lines still return P1, while the getters return P2. In the second case the instance stays A, but its configuration's `basketSubscriber` goes from S1 to S2 after a first read: today the answer stays S1, and with the getter it is S2. If nothing is ever replaced, both forms give the same objects, provided the SDK properties return stored values rather than building new ones on each read. The existing comments about replacing them suggest stored values, but that still has to be checked in `Sdk` and `SubscriptionConfiguration`.

The rule that the SDK must be set up first does not go away, since a read before setup still goes straight to `Sdk.instance`. One new subtlety is that two successive reads can straddle a reassignment, so `basketPublisher` and `basketSubscriber` may come from different configurations. Code that needs a matching pair should read `subscriptions` once and take both from it, and I note that in the comment. Any object that stores the publisher in a field at construction would also keep the old one; that is outside these properties and probably worth a look. The opening file comment claims that every member is lazy and that the publisher and subscriber are held here, so it has to be corrected too.

A test should read all four properties, assign a second SDK instance, and expect the second instance's objects. It should then replace only the publisher and subscriber on the same configuration and expect the new ones. It should also pin down that `analyticsNotifier` is the same object before and after the reassignment, because the notifiers must remain shared.

@@ -1,8 +1,9 @@
 /*
- * Builds and holds the shared instances the SDK runs on: notifiers, the basket publisher and
- * subscriber, services, one network client, data sources, repositories, stores and a preferences
- * view model. Every member is a lazy property, so each object is created the first time it is read
- * and that same instance is returned after that. Dependencies are pulled on demand, so declaration
+ * Builds and holds the shared instances the SDK runs on: notifiers, services, one network client,
+ * data sources, repositories, stores and a preferences view model. Each of these is a lazy
+ * property, so the object is created the first time it is read and that same instance is returned
+ * after that. The SDK, its subscription configuration and the basket publisher and subscriber are
+ * not held: each read starts at Sdk.instance. Dependencies are pulled on demand, so declaration
  * order does not matter, but the lazy initializers must never form a cycle. Data flows from the
  * user and point-of-sale stores into the client, from the client into the data sources, and from
  * the data sources into the repositories. Members without a modifier are public, internal ones are
@@ -93,16 +94,19 @@
  */
 object MiamDI {
     /**
-     * Reads Sdk.instance only on first access and caches the result. The SDK must be set up before
-     * anything here that depends on sdk is first touched, and a later reassignment of Sdk.instance
-     * is not seen.
-     */
-    internal val sdk: Sdk by lazy { Sdk.instance }
-    /**
-     * The configuration reference is captured once. The publisher and subscriber below are then
-     * read from this captured configuration.
-     */
-    internal val subscriptions: SubscriptionConfiguration by lazy { sdk.subscriptions }
+     * Reads Sdk.instance on every access and keeps no copy, so a later reassignment of
+     * Sdk.instance is seen by the next read. The SDK must be set up before anything here that
+     * depends on sdk is touched.
+     */
+    internal val sdk: Sdk
+        get() = Sdk.instance
+    /**
+     * The configuration of the current SDK instance, looked up on every access. Code that needs a
+     * publisher and a subscriber from the same configuration should read this once and take both
+     * from the result.
+     */
+    internal val subscriptions: SubscriptionConfiguration
+        get() = sdk.subscriptions
 
     internal val analyticsNotifier: Notifier<AnalyticEvent> by lazy { AnalyticsNotifier() }
     internal val availabilityNotifier: Notifier<Boolean> by lazy { AvailabilityNotifier() }
@@ -118,11 +122,14 @@
     internal val preferencesNotifier: Notifier<PreferencesNotification> by lazy { PreferencesNotifier() }
 
     /**
-     * The publisher and subscriber references are fetched once from the configuration and kept.
-     * Replacing them on the configuration later does not change what these properties return.
-     */
-    internal val basketPublisher: BasketPublisher by lazy { subscriptions.basketPublisher }
-    internal val basketSubscriber: BasketSubscriber by lazy { subscriptions.basketSubscriber }
+     * The publisher and subscriber belong to the configuration, so they are fetched from it on
+     * every access. Replacing them there, or replacing the SDK instance, changes what the next
+     * read returns.
+     */
+    internal val basketPublisher: BasketPublisher
+        get() = subscriptions.basketPublisher
+    internal val basketSubscriber: BasketSubscriber
+        get() = subscriptions.basketSubscriber
 
     /**
      * Public, along with routeService, so callers outside the module can reach them, unlike the
